Inflating the face swap making view puts its views straight into the container the caller supplies, and the binding's root is that container. Once the making screen is finished, the binding offers no way to take those views out again without clearing or hiding the caller's own content as well. Callers should be able to undo the inflation and leave the rest of the container untouched.

Today inflate hands parent to the inflater, which adds the layout's views to it directly, and then returns bind(parent). The resulting binding has the container as its root, so the usual way of dismissing a bound view, removing its root from whatever holds it, takes the caller's whole container away. Nothing in inflate records which children came from the layout, so a caller that wants only those gone has to work it out from outside.

The one moment when the answer is cheap is inside inflate itself. I read parent's child count before inflating, and after binding I collect every child from that index onward into a private list on the binding. A new public method, removeFromRoot, removes exactly those views from root and empties the list. I prefer this to removing closeIcon, galbeRioAnimation and the two text views one by one: they may sit inside a wrapper, and the layout may hold backgrounds or other decoration that has no field. Working by child index holds whether the layout contributes one top-level view or several. It does rely on the inflater appending to the end of the container, which is how an ordinary ViewGroup behaves.

Take a container that already holds two children and a layout that contributes four top-level views. Under the present lines inflate takes the count from two to six, and the binding gives the caller nothing to get back to two; calling removeAllViews would land on zero and lose the caller's own pair. With the new lines firstAdded is 2, the children at indices 2 to 5 are remembered, and removeFromRoot brings the count back to two with the original pair in place. It also helps a container that is used again: if the old views stay behind and inflate runs a second time, the lookups search a parent that holds each id twice and probably settle on the older view. After removal only the fresh ones are there to find.

A binding obtained through bind alone added nothing, so its list is empty and removeFromRoot does nothing. That also keeps the cast of root to ViewGroup safe, because root is typed as View and bind accepts any View, while the list is only ever filled by inflate, whose parent is a ViewGroup. A second call finds an empty list and is harmless. If a caller has already removed one of the views, removeView ignores a view that is not its child. Should bind throw inside inflate, the views stay attached just as they do now.

The signatures of inflate and bind stay as they are, and the binding still reports the container as its root. A test should inflate into a container with existing children, call removeFromRoot and check that exactly those children remain in their order, then call it again and see no change. A further case should confirm that it leaves a binding made by bind alone. Whether the Lottie animation stops by itself once its view leaves the window still has to be checked on a device.

@@ -21,6 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.velmetix.egm_editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GalbeRioMakingViewBinding implements ViewBinding {
@@ -39,6 +41,13 @@
     public final TextView progressText;
     @NonNull
     public final TextView progressTipText;
+    /**
+     * Top-level views that inflate added to root, in child order. Stays empty for a binding made by
+     * bind alone, since that adds nothing.
+     */
+    @NonNull
+    private final List<View> attachedViews = new ArrayList<>();
+
     public GalbeRioMakingViewBinding(
             @NonNull View root,
             @NonNull AppCompatImageView closeIcon,
@@ -63,12 +72,30 @@
         // Fails fast with a NullPointerException whose message is "parent" instead of failing
         // later inside the inflater.
         Objects.requireNonNull(parent, "parent");
+        // Children from this index on are the ones the layout contributes.
+        int firstAdded = parent.getChildCount();
         // With a non-null root and no attach flag, the inflater adds the layout's views to parent
         // directly.
         inflater.inflate(R.layout.edit_face_swap_making_view, parent);
         // Binds against parent, not the inflater's return value, so lookups search the parent's
         // children for these ids.
-        return bind(parent);
+        GalbeRioMakingViewBinding binding = bind(parent);
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.attachedViews.add(parent.getChildAt(i));
+        }
+        return binding;
+    }
+
+    /**
+     * Undoes inflate: removes the views it added to root and leaves the container's other children
+     * in place. Does nothing when called again, or on a binding made by bind alone.
+     */
+    public void removeFromRoot() {
+        for (View view : attachedViews) {
+            // Only inflate fills the list, and its parent is always a ViewGroup.
+            ((ViewGroup) root).removeView(view);
+        }
+        attachedViews.clear();
     }
 
     @NonNull
